The mailbox chooser only keeps "All Voicemails" consistent in one direction. Checking it checks every mailbox and unchecking a mailbox clears it. Checking the last unchecked mailbox by hand leaves it unchecked, though. The dialog can also open with it contradicting the saved choices: checked while some mailboxes are off, or unchecked while all are on.

"All Voicemails" should always be checked exactly when every mailbox is checked. This should hold when the dialog opens and after every click, so OK never reports a contradictory selection. One side effect is expected: entries with no stored value come back as false.

The dialog builds a LinkedHashMap with "All Voicemails" first, then fills two parallel arrays from it: charSequenceItems holds the labels and checkedItems holds the states. A value counts as checked only when it is Boolean.TRUE, so a missing or null value shows as unchecked. The click listener has two branches. Index 0 pushes its new state to every other entry in the array, the map and the list. For any other index, if the entry is being unchecked while index 0 is checked, index 0 is cleared. After either branch, the clicked entry's state goes into the map.

The missing half is clear from that branch. Nothing ever turns index 0 on in response to an individual mailbox, so "All Voicemails" can only become checked by clicking it directly. Take a map of All Voicemails false, A true, B false. The dialog opens with only A checked. The user checks B, and the listener writes B true and touches nothing else. OK then hands over All Voicemails false, A true, B true, which is a selection that claims not everything is chosen although everything is.

Creation has the same gap from the other side. The checked states are copied from the map as they stand, with no attempt to reconcile them. If the caller's map says All Voicemails true, A false, B true, the dialog shows "All Voicemails" ticked next to an unticked A. Pressing OK without touching anything passes that contradiction straight back. With All Voicemails false, A true and B true, the dialog shows every mailbox ticked but not the entry meant to summarise them.

I want one rule to hold everywhere: index 0 is checked exactly when every later index is checked. I put this rule in a small static helper, allOthersChecked, that walks checkedItems from index 1 onwards. It returns false when there is no entry after index 0. That way a map holding only "All Voicemails" is never switched on by vacuous truth, and a caller that always has length at least two gets the plain answer. The click branch for an individual mailbox has which at least 1, so the array there always has a second slot anyway.

At creation there is a choice about which side wins when the stored values disagree. I let a stored true on "All Voicemails" win and mark every mailbox checked. That is exactly what clicking it would do, and a caller that stored "all" most likely meant all. When it is stored false or null, I derive it from the rest instead. When the map holds nothing but "All Voicemails", the reconciliation is skipped and its stored state stays. This runs on checkedItems before setMultiChoiceItems is called, so the list is built from the reconciled array. Afterwards I write every reconciled state back into items so the map agrees with what is on screen. Because items already refers to the LinkedHashMap copy at that point, this touches only the dialog's own map and not anything the caller still holds.

The write-back has a side effect a caller can notice. Entries whose stored value was null now come back from OK as false, and a missing "All Voicemails" key, which the copy already inserts with a null value, now carries a real boolean. I think that is an improvement rather than a break. The values were already shown as unchecked, and the listener's interface speaks of checked states. I still name it in the task.

In the click listener I first set checkedItems[which] to isChecked myself. The help for index 0 and the old unchecking branch do not depend on that slot, but the new check does. I would rather not rely on the builder having updated the shared array before calling back. Then the individual-mailbox branch gets a second case. If the entry has just been checked, index 0 is not yet checked, and allOthersChecked now returns true, index 0 is checked in the array, in the map and visibly through getListView().setItemChecked(0, true). This mirrors the existing unchecking lines exactly. The closing put of the clicked entry stays where it is, so the map ends with the same value the branch just set.

Revisiting the examples with the new rule: opening with All Voicemails false, A true, B false and checking B now also ticks "All Voicemails", and OK passes All Voicemails true, A true, B true. Unchecking A afterwards hits the old branch and clears it again, giving false, false, true. Opening with All Voicemails true, A false, B true now shows all three ticked, and OK without any click passes true, true, true. Opening with false, true, true shows "All Voicemails" ticked from the start.

I considered dropping "All Voicemails" from the stored map altogether and computing it only for display. That would change what the listener receives. The voicemails screen probably reads that key, and the test replaces the chooser's listener to observe the selection, so removing the key would quietly change their input. Keeping the key and only making its value consistent preserves the shape of the map and its order, with "All Voicemails" first.

The string "All Voicemails" appears several times in the reordering code, and the new comments and helper refer to the same entry. I give it one private constant, ALL_VOICEMAILS, and use it in the put, get and remove calls. The label text and its position are unchanged, and the saved-state key "items" is untouched. A recreated dialog restores the already reconciled map and reconciles it again, which is a no-op.

Several comments describe the old one-way behaviour, and they have to follow the new behaviour. The class header should say that "All Voicemails" is itself checked exactly when every other entry is. The field comment should say that a missing key is added and that every value becomes true or false. The worked example in the click listener should cover checking the last mailbox. The note on the OK button should say the reported "All Voicemails" agrees with the others. The null comment stays true, because the boolean conversion still treats null as unchecked before the write-back.

A test should pin down three cases. First, checking each mailbox one by one ends with "All Voicemails" ticked and reported true. Second, unchecking one of them clears it again. Third, a dialog opened with a contradictory map reports a consistent one when OK is pressed straight away. A map with "All Voicemails" only should keep its stored state, and a null value should come back as false.

@@ -1,9 +1,10 @@
 /*
  * Multi-choice dialog that picks mailboxes from a map of names to checked states, with an All
- * Voicemails entry that toggles every other entry. onCreateDialog reorders the map so All
- * Voicemails comes first, then builds matching arrays of labels and checked states from it. Each
- * click keeps the map, the array and the visible list in step. OK passes the updated map to the
- * listener, while Cancel reports nothing.
+ * Voicemails entry that toggles every other entry and is itself checked exactly when every other
+ * entry is. onCreateDialog reorders the map so All Voicemails comes first, then builds matching
+ * arrays of labels and checked states from it and brings All Voicemails into line with the rest.
+ * Each click keeps the map, the array and the visible list in step. OK passes the updated map to
+ * the listener, while Cancel reports nothing.
  */
 package com.torlarex.teleconsole.controller;
 
@@ -20,8 +21,16 @@
 
 public class ChooseMailboxesFragment extends DialogFragment {
     /**
-     * Expected to hold an All Voicemails key. After onCreateDialog, this field refers to a
-     * LinkedHashMap copy rather than the map that was passed in.
+     * Key of the entry that stands for every mailbox at once. It is checked exactly when every
+     * other entry is checked.
+     */
+    private static final String ALL_VOICEMAILS = "All Voicemails";
+
+    /**
+     * Usually holds an All Voicemails key; when it does not, onCreateDialog adds one. After
+     * onCreateDialog, this field refers to a LinkedHashMap copy rather than the map that was
+     * passed in, with every value set to true or false and All Voicemails agreeing with the
+     * other entries.
      */
     private HashMap<String,Boolean> items;
 
@@ -65,8 +74,8 @@
         // Voicemails inserted first. Index 0 of the arrays below is therefore always that entry.
         LinkedHashMap<String,Boolean> linkedHashMap = new LinkedHashMap<>();
 
-        linkedHashMap.put("All Voicemails", items.get("All Voicemails"));
-        items.remove("All Voicemails");
+        linkedHashMap.put(ALL_VOICEMAILS, items.get(ALL_VOICEMAILS));
+        items.remove(ALL_VOICEMAILS);
         linkedHashMap.putAll(items);
         items= linkedHashMap;
 
@@ -78,13 +87,32 @@
             checkedItems[i] = Boolean.TRUE.equals(items.get(charSequenceItems[i]));
         }
 
+        // All Voicemails must agree with the other entries: a stored true checks every mailbox,
+        // the same as clicking it would, and otherwise it is checked only when every other entry
+        // already is. A map holding nothing but All Voicemails keeps its stored state.
+        if (checkedItems.length > 1) {
+            if (checkedItems[0]) {
+                for (int i = 1; i < checkedItems.length; i++) {
+                    checkedItems[i] = true;
+                }
+            } else {
+                checkedItems[0] = allOthersChecked(checkedItems);
+            }
+        }
+        // The map follows the reconciled states, so it matches the list from the start.
+        for (int i = 0; i < checkedItems.length; i++) {
+            items.put(charSequenceItems[i].toString(), checkedItems[i]);
+        }
+
         builder.setTitle("Select Mailboxes");
         builder.setMultiChoiceItems(charSequenceItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 // Example: with entries All Voicemails, A and B, checking All Voicemails marks A
                 // and B checked in the array, the map and the list; the put at the end writes the
-                // All Voicemails entry itself.
+                // All Voicemails entry itself. Checking A while B is already checked marks All
+                // Voicemails checked as well, and unchecking either one clears it again.
+                checkedItems[which] = isChecked;
                 if (which == 0) {
                     // If "All Voicemails" is checked/unchecked, update all other checkboxes individually
                     for (int i = 1; i < checkedItems.length; i++) {
@@ -99,6 +127,11 @@
                         checkedItems[0] = false;
                         items.put(charSequenceItems[0].toString(),false);
                         ((AlertDialog) dialog).getListView().setItemChecked(0, false); // Visually update checkbox
+                    } else if (isChecked && !checkedItems[0] && allOthersChecked(checkedItems)) {
+                        // If the last unchecked option has just been checked, check "All Voicemails"
+                        checkedItems[0] = true;
+                        items.put(charSequenceItems[0].toString(), true);
+                        ((AlertDialog) dialog).getListView().setItemChecked(0, true); // Visually update checkbox
                     }
                 }
                 // Records the clicked entry's new state in the map, after any All Voicemails
@@ -107,7 +140,8 @@
             }
         });
 
-        // The listener gets the reordered map, including its All Voicemails entry.
+        // The listener gets the reordered map, including its All Voicemails entry, which is true
+        // exactly when every other entry is true.
         builder.setPositiveButton("OK", (dialog, which) -> {
             if(listener != null){
                 listener.onSelectedItems(items);
@@ -118,6 +152,22 @@
     }
 
     /**
+     * Tells whether every entry after All Voicemails at index 0 is checked. Returns false when
+     * there is no such entry, so All Voicemails is never checked for lack of mailboxes.
+     */
+    private static boolean allOthersChecked(boolean[] checked) {
+        if (checked.length < 2) {
+            return false;
+        }
+        for (int i = 1; i < checked.length; i++) {
+            if (!checked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called only from the OK button, with the map of mailbox names to their final checked states.
      */
     public interface OnMultiChoiceSelectedListener {
